The events list does not show how its loading is going. After a pull to refresh, the spinner disappears as soon as new paging data is handed over, even though the events are still being fetched. If the reload then fails, the user sees an old or empty list with no explanation and no way to retry. Loading or failing further pages is just as silent. The spinner should stay on for the whole of every reload, including the one on opening the screen. A failed reload should scroll to the top and show a retry row there, and further pages should show their progress or failure below the events. The busy indicator for emergency lookups must keep working.

The spinner is currently controlled from two places that know nothing of each other. Tapping an accepted event calls `setBlock(true)`, and the `waitForEmergency` callback calls `setBlock(false)`. Separately, the collector in `loadEvents` calls `setBlock(false)` each time `eventsFlow` emits. That second call is where the list's feedback goes wrong.

An emission from a paging flow does not mean that events have arrived. A `PagingData` is a handle for one generation of loading, and the first page is fetched while `submitData` collects it. `adapter.refresh()` makes the pager produce a new generation, so the collector runs `setBlock(false)` at the start of the reload and not at its end. I assume here that `eventsFlow` comes from a `Pager`, which is very probable given `refresh()` and `submitData`, but it is worth confirming in the view model.

The second half of the problem is failure. The recycler uses `withLoadStateHeader`, and that library helper binds the header to the `prepend` state only. A failed reload is reported in `refresh`, and a failed next page is reported in `append`, so neither ever reaches the header. The retry lambda passed to `LoadStateAdapter` is therefore unreachable in the two cases where a user would most want it.

Take a pull to refresh with no connection. Under the present lines, the layout shows its spinner, the flow emits, `setBlock(false)` hides the spinner, and `refresh` then goes from `Loading` to `Error`. `prepend` stays `NotLoading`, so the header has no row, and the user is left with a list that looks freshly reloaded. With the new lines, `Loading` keeps the spinner on. `Error` then turns it off, puts the error into the header as a row, and scrolls the recycler to position 0.

The second example is a slow next page. Today `append` becomes `Loading` and then `NotLoading` or `Error`, and nothing on the screen reacts to any of these. With a footer bound to `append`, `Loading` gives a row under the last event, `NotLoading` removes it, and `Error` leaves a row whose retry calls `eventsAdapter.retry()`. That call reruns whichever load failed, so the header and the footer can use the same lambda.

I considered `withLoadStateHeaderAndFooter`, which is the smaller step from the present call. It would solve the footer, but its own listener still writes `prepend` into the header. If I wrote the refresh error into the header afterwards, the row would be removed and inserted again on every state change. Building the `ConcatAdapter` directly leaves a single writer for each load state. The helper returns a `ConcatAdapter` anyway, so the structure of the recycler's adapter does not change in kind.

To observe the states, I prefer `addLoadStateListener` to collecting `loadStateFlow`. A collector of a conflated flow can miss a very short `Loading`, and if the states before and after it are equal, it may receive nothing at all. After a pull, `SwipeRefreshLayout` has already switched its spinner on by itself, so a missed transition would leave it spinning. The listener is called on each change, so the final `NotLoading` or `Error` always leads to an update of the spinner.

The spinner then has two independent reasons to be on, so I keep one flag for each. `setBlock` records `isBlockRequested`, `showLoadStates` records `isListReloading`, and `updateRefreshSpinner` shows the spinner while either is true. An emergency result that arrives during a reload no longer hides the spinner too early, and a finished reload does not hide it while a lookup is still running. I keep the lookup's flag inside `setBlock` itself rather than setting it at the tap. `setBlock` is an override, so the base class or the result helper probably calls it too, for instance when a lookup fails, and those calls should keep having an effect.

Removing `setBlock(false)` from the collector has one side effect that needs care. Today a lookup that never delivers a result still loses its spinner once the next paging data arrives, which in practice happens after a resume. `SwipeRefreshLayout` ignores pulls while it is refreshing, so without that release the user could not even pull to get out of it. I therefore call `setBlock(false)` in `onResume`, just before `adapter.refresh()`. The reload that follows turns the spinner back on for its own duration.

The scroll to position 0 is necessary and not decoration. When a row is inserted above the first visible item, `LinearLayoutManager` keeps that item in place, so an error row would land just above the visible area, exactly where a user who has just pulled would miss it. The listener also fires for changes that have nothing to do with the reload, so I scroll only if the header does not already hold this error. Otherwise a user who scrolls down past a failed reload would be thrown back to the top by the next `append` change. A retry passes through `Loading`, which clears the header, so a second failure counts as new again.

The header shows a refresh state only when it is an error. Showing `Loading` there as well would double the spinner. In all other cases the header takes `prepend`, which is what the library helper gives it today.

The view's lifecycle matters because the collector runs in `lifecycleScope` and can outlive the view. `initAdapter` creates a new adapter for each view, so the old adapter could still report states while a new binding exists. I remove the listener in `onDestroyView` and reset `isListReloading`, since nobody would clear that flag once the listener is gone. `updateRefreshSpinner` keeps the `isBinded` guard, and the scroll gets the same guard. The listener is registered at the end of `onViewCreated`, after the refresh layout has its refresh callback and its style.

For callers, nothing about the fragment's construction changes: `MainActivity` and `ProfileFragment` start it through `newInstance(user)`, and that signature and the arguments stay as they are. The visible differences are the spinner on opening and resuming, the header row after a failed reload together with the jump to the top, and the footer row. The looks of both rows come from the existing `LoadStateAdapter`, which presumably renders loading and error in a way that also suits the bottom of the list. That should be checked on a device.

A test should drive the fragment with a paging source whose load can be held open. While the load is held, the spinner must be on, and it must go off when the page arrives. If the load fails instead, the first row must be the error row, and its retry must start another load. A further case should deliver an emergency result during a reload and expect the spinner to stay until the reload ends. A last one should fail an `append` and check that the row appears at the bottom without the list scrolling to the top.

@@ -3,7 +3,9 @@
  * screens. The user arrives as JSON in the arguments, is decoded in onCreate and stored on the
  * view model, which later steps read. onViewCreated binds the layout, starts watching for
  * emergency results and builds the adapter; onStart then collects the paged flow and requests
- * events. The refresh spinner also serves as a busy indicator during emergency lookups.
+ * events. The refresh spinner is on while the list reloads and also serves as a busy indicator
+ * during emergency lookups. A failed reload is shown as a row above the events, and the loading or
+ * failure of further pages as a row below them.
  */
 package com.allania.ui.events
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.allania.R
@@ -52,6 +57,34 @@
      */
     private var eventsJob: Job? = null
 
+    /**
+     * Row above the events: a failed reload, otherwise the state of loading previous pages.
+     */
+    private lateinit var headerAdapter: LoadStateAdapter
+
+    /**
+     * Row below the events: the state of loading further pages.
+     */
+    private lateinit var footerAdapter: LoadStateAdapter
+
+    /**
+     * True between setBlock(true) and setBlock(false), which is how emergency lookups mark
+     * themselves as running.
+     */
+    private var isBlockRequested = false
+
+    /**
+     * True while the paging adapter reports that a reload of the list is running.
+     */
+    private var isListReloading = false
+
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance it registered.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        showLoadStates(states)
+    }
+
     companion object {
         const val EXTRA_0 = "EXTRA_0"
 
@@ -86,6 +119,8 @@
         initAdapter()
         binding.refreshLayout.setOnRefreshListener(this)
         Utils.style(binding.refreshLayout)
+        // Registered last, because the listener may be called at once and then uses the spinner.
+        observeLoadStates()
     }
 
     private fun initAdapter() {
@@ -96,7 +131,8 @@
 
             // Accepted events open the emergency screen; open events of the own profile open the invite screen
             if (it.inviteStatus == "accept" && clickedState) {
-                // The spinner stays on until the waitForEmergency callback turns it off.
+                // The lookup keeps the spinner on until the waitForEmergency callback or the next
+                // onResume releases it.
                 setBlock(true)
 
                 MSettings.instance.currentEmergency = null
@@ -111,11 +147,18 @@
             }
         }
 
+        // Both rows share the same retry, which reruns whichever load has failed.
+        headerAdapter = LoadStateAdapter {
+            eventsAdapter.retry()
+        }
+        footerAdapter = LoadStateAdapter {
+            eventsAdapter.retry()
+        }
+
         binding.activitiesRecycler.apply {
-            // The header shows the paging load state, and its retry reruns the failed load.
-            adapter = eventsAdapter.withLoadStateHeader(LoadStateAdapter {
-                eventsAdapter.retry()
-            })
+            // Joined by hand, because withLoadStateHeader would bind the header to the prepend
+            // state only and never show a failed reload.
+            adapter = ConcatAdapter(headerAdapter, eventsAdapter, footerAdapter)
             layoutManager =
                 LinearLayoutManager(activity)
         }
@@ -124,8 +167,35 @@
     }
 
 
+    /**
+     * Uses a listener rather than loadStateFlow, because a conflated flow can skip a very short
+     * reload and would then leave the spinner of a pull-to-refresh running.
+     */
+    private fun observeLoadStates() {
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refreshError = states.refresh as? LoadState.Error
+        // The listener also fires for unrelated changes, so an error already shown is not new.
+        val isNewError = refreshError != null && headerAdapter.loadState != refreshError
+
+        // A running reload is shown by the spinner, so only its failure goes to the header.
+        headerAdapter.loadState = refreshError ?: states.prepend
+        footerAdapter.loadState = states.append
+
+        isListReloading = states.refresh is LoadState.Loading
+        updateRefreshSpinner()
+
+        if (isNewError && isBinded) {
+            // A row inserted above the first visible item stays out of sight without this.
+            binding.activitiesRecycler.scrollToPosition(0)
+        }
+    }
+
     private fun waitForEmergency() {
-        // Each delivered result ends the busy state and opens the emergency screen with its data.
+        // Each delivered result ends the lookup's busy state and opens the emergency screen with
+        // its data. The spinner stays on if the list is still reloading.
         latestResultFlow(eventsViewModel.emergencyEvent) {
             setBlock(false)
             activity?.startActivity(
@@ -151,6 +221,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Releases a lookup that never delivered a result. Pulling is ignored while the spinner is
+        // on, so the user could not get rid of it otherwise.
+        setBlock(false)
         // Every resume reloads from the start and, when bound, scrolls back to the top.
         adapter.refresh()
         if (isBinded) {
@@ -168,14 +241,26 @@
     }
 
     override fun setBlock(setBlock: Boolean) {
+        isBlockRequested = setBlock
+        updateRefreshSpinner()
+    }
+
+    /**
+     * The spinner has two independent reasons to be on, so neither of them may turn it off while
+     * the other still applies.
+     */
+    private fun updateRefreshSpinner() {
         if (isBinded)
             // Guarded because collectors in lifecycleScope can call this after the view and its
             // binding are gone.
-            Utils.setRefreshing(binding.refreshLayout, setBlock)
+            Utils.setRefreshing(binding.refreshLayout, isBlockRequested || isListReloading)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collector may outlive the view, and the old adapter must not report to the next one.
+        adapter.removeLoadStateListener(loadStateListener)
+        isListReloading = false
         destroyItems()
     }
 
@@ -185,7 +270,7 @@
 
             eventsViewModel.eventsFlow
                 .collectLatest { data ->
-                    setBlock(false)
+                    // New paging data only starts a load, so the spinner is left to showLoadStates.
                     // collectLatest cancels an unfinished submitData when newer paging data
                     // arrives, so only the latest list is shown.
                     adapter.submitData(data)
